Connecting assets back to a repository only works one at a time. When several assets are selected and the action is run, only the first selected element is considered and the rest are silently ignored; if that first element is not an asset, nothing happens at all. The action should handle every workspace asset in the selection, in order, and pass over anything else. A failure on one asset must not keep the others from being connected. If no connection is obtained for an asset, the run should stop there, keeping what is already connected. Selecting a single asset must behave as it does now.

The action keeps whatever IStructuredSelection its owner last handed to selectionChanged, and the asset explorer view does pass its full structured selection. The narrowing happens inside run, which calls getFirstElement and works with that one object. If it is a WorkspaceAsset, the action loads the AssetFileObject, asks AssetUtilities for a connection, refreshes the label and saves the repositories. Everything behind the first element is dropped without a word, so the data needed for a multi-asset run is already in the field and simply goes unused.

Two concrete selections show the gap. With assets A and B selected, in that order, the present lines connect A and never touch B, and nothing tells the user that B was left out. With some non-asset element F selected ahead of A, getFirstElement returns F, the instanceof check fails and run finishes having done nothing, even though A is a perfectly good candidate. Under the new lines the first selection yields the list A, B and both go through the connection step; the second yields just A, which is connected.

I split the work into choosing the assets and connecting them. A small private method, getSelectedAssets, walks selection.toArray(), keeps the WorkspaceAsset instances in selection order and returns them as a list. run then loops over that list where it used to test one object. The filter uses the same instanceof test as before, only applied to each element, so what counts as an asset does not shift. Nothing public changes: the constructor and selectionChanged keep their signatures, and the owner needs no adjustment.

Collecting the assets up front also matters for timing. Finding a connection may prompt the user, and the owner may well call selectionChanged again while that is going on, or as a result of a label refresh. By then the loop runs over its own list, so replacing the selection field in the middle of a run neither cuts it short nor pulls in assets the user did not have selected when the action started.

The error handling stays within each pass of the loop. The try block already surrounds loading, connecting, refreshing and saving for one asset, and its two catch clauses only log. Placed inside the loop, it means a RichClientException on A is logged and B still gets its turn, which is what I want from a batch. Wrapping the whole loop in one try would be the other obvious shape, but then one unreadable asset near the front would block all that follow it, and the user would see no message explaining why.

A null connection needs a different answer from a failure. Judging by the name findAndPromptForRepositoryConnection, null most likely means the user dismissed the prompt. If the loop simply carried on, somebody who selected twenty assets and changed their mind could face up to twenty prompts in a row. So I leave the loop when no connection comes back. Assets connected earlier in the run keep their refreshed labels, and their save has already been attempted. The cost is that a later asset whose connection could be found without asking is not reached, but the user can select it and run the action again, which is a milder nuisance than being unable to back out.

I considered gathering all the connected assets and doing one viewer update and one save at the end. It would mean fewer writes of the repository information, but it would also delay the label refresh until the last prompt is answered, and an unexpected runtime exception halfway through would leave the earlier connections unsaved. Keeping the refresh and save next to each successful connection gives immediate feedback and keeps each step complete in itself. Since the run may pause for the user between assets, I do not expect the repeated saves to be felt.

The remaining edge cases fall out of the loop. An empty selection gives an empty list and no work, and the null check on the selection field still covers a run before the first selectionChanged. When getAsset returns null for an asset, that asset is passed over and the next one is tried; only a null connection ends the run. For a single selected asset the sequence is the same as today, because leaving the loop after the only element and finishing it normally come to the same thing.

The comments have to follow the behaviour. The header at the top of the file says that run looks only at the first selected element, which stops being true, and the constructor's Javadoc speaks of one selected asset. The remark in the first catch clause should also say that the run goes on with the next asset, since that is now a deliberate choice and not an accident of where the try block sits. I also give run a short description, because when it stops and when it continues is the part a later reader is most likely to get wrong.

A test should pin down the order and the two ways an asset can go wrong. With A, F and B selected, A and B should each be refreshed once and F never. With loading A failing, B should still be connected. With no connection obtained for the second of three assets, the first should stay refreshed and saved while the third is never looked up. AssetManager, AssetUtilities and RepositoriesManager are all reached through static calls, so such a test probably needs static mocking or a workspace fixture; failing that, these same cases are worth going through by hand in the explorer.

@@ -1,9 +1,9 @@
 /*
- * Menu action that re-links a workspace asset to a repository connection. Its owner calls
- * selectionChanged to store the viewer selection. run then looks only at the first selected
- * element and, when it is a WorkspaceAsset, loads its asset file and lets AssetUtilities find or
- * prompt for a connection. On success it refreshes that element's label and saves the repository
- * list.
+ * Menu action that re-links workspace assets to a repository connection. Its owner calls
+ * selectionChanged to store the viewer selection. run then goes through every WorkspaceAsset in
+ * that selection, loads its asset file and lets AssetUtilities find or prompt for a connection.
+ * After each success it refreshes that asset's label and saves the repository list. A failure
+ * moves on to the next asset, while a missing connection ends the run.
  */
 package com.ibm.ram.internal.rich.ui.actions;
 
@@ -18,6 +18,8 @@
 import com.ibm.ram.internal.rich.ui.util.Messages;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 import org.eclipse.jface.action.Action;
@@ -35,7 +37,7 @@
 	private StructuredViewer viewer;
 
 	/**
-	 * Connects the selected asset back to a repository.
+	 * Connects the selected assets back to a repository.
 	 * 
 	 * Set the images and text of the item.
 	 * 
@@ -59,13 +61,31 @@
 		this.selection = selection;
 	}
 
+	/**
+	 * Picks the workspace assets out of the remembered selection, in selection order. Any
+	 * other selected elements are skipped.
+	 * 
+	 * @return A separate list, which a later call to selectionChanged does not affect
+	 */
+	private List<WorkspaceAsset> getSelectedAssets() {
+		List<WorkspaceAsset> assets = new ArrayList<WorkspaceAsset>();
+		for (Object element : selection.toArray()) {
+			if (element instanceof WorkspaceAsset) {
+				assets.add((WorkspaceAsset) element);
+			}
+		}
+		return assets;
+	}
+
+	/**
+	 * Connects the selected assets one after the other.
+	 * 
+	 * An asset that fails is logged and the next one is tried. The run ends early when no
+	 * connection is obtained for an asset; assets connected before it stay connected.
+	 */
 	public void run() {
 		if (this.selection != null) {
-			Object obj = selection.getFirstElement();
-
-			WorkspaceAsset curAsset = null;
-			if (obj instanceof WorkspaceAsset) {
-				curAsset = (WorkspaceAsset) obj;
+			for (WorkspaceAsset curAsset : getSelectedAssets()) {
 				try {
 					AssetFileObject afo = AssetManager.getInstance().getAsset(curAsset);
 					if(afo!=null){
@@ -74,12 +94,17 @@
     					if (null != conn) {
     						// Passing null as the property list makes the viewer refresh the
     						// element's whole label.
-    						viewer.update(obj, null);
+    						viewer.update(curAsset, null);
     						RepositoriesManager.getInstance().save();
+    					} else {
+    						// Stop here, so that backing out once is enough and the user is
+    						// not prompted again for each remaining asset.
+    						break;
     					}
 					} 
 				} catch (RichClientException ieee) {
-					// Both failures are only logged; the user sees no message from this action.
+					// Both failures are only logged and the next asset is tried; the user sees
+					// no message from this action.
 					logger.error("Cannot select repository connection for asset", ieee);
 				} catch (IOException ioex) {
 				    logger.error("Cannot save repository information while connecting asset back to repository.", ioex);
